The thread-entry check gives no account of its own decisions. When an expected report is missing, nobody can tell whether the path began in a function with no thread registration, whether the call was skipped as a constructor without arguments, or whether no call matched the model. When a function is registered several times, one registration silently appears in the report. Maintainers need diagnostic output, silent at ordinary log levels, that explains these decisions and each violation, and names the rule concerned. Which violations are found, and what they say, must not change.

The detector makes several decisions that leave no trace. In its constructor it sets _registrationCall either to the first element of threadFunctionCalls or to null. In traverseCfg it passes over elements that are not calls, passes over some constructor calls, and asks _matcher about the rest. Only the last outcome, a match, has any visible effect, because it leads to tryToAddViolation. Everything else ends in the same silence.

That silence is a problem because its causes need different remedies. A path that begins in a function without a registration points to the handler map or to the model that fills it. A skipped constructor points to canReportOnDefaultConstructor. A scan that examines calls and matches none points to the unwanted-call model or to target resolution. Today the only way to separate these is to attach a debugger.

The choice among several registrations is a quieter case. The comment in the constructor says that the set's iteration order picks the one that appears in reports. If a worker function is registered at two places, the reader of a report sees one and gets no hint that the other exists. I do not want to alter that choice, since it would change reports, but I do want it recorded, along with what was passed over.

I use java.util.logging, as it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, the messages carry over easily. I keep to the FINE and FINER levels. The default configuration of java.util.logging shows INFO and above, so an ordinary analysis stays as quiet as it is now.

The split between the two levels follows volume. FINE covers what explains a report: the registration chosen for a path, the registrations passed over, and each violation handed on. FINER covers what explains the absence of one: paths without a registration, constructors skipped, and a summary of each scan. Most paths probably do not start in a thread function, so saying so at FINE would bury the useful messages.

Each message has to name its rule. Three rules construct this enforcer directly with themselves as the descriptor, and a further enforcer extends it, so one logger serves several checks and the enforcer's class name alone would not tell them apart. The class name of the descriptor does for the direct users. I read it through a small method, only when FINE or a finer level is enabled, instead of computing it in the enforcer's constructor, so construction stays exactly as it is.

For the registration message I prefer one method called after the if and else over log statements inside both branches. At that point _registrationCall has its final value, so the method can read the outcome from the field and cannot disagree with it. It returns at once unless FINE is enabled, so the repeated lookup of the path's starting method costs nothing in a normal run. That lookup is the same chain of calls the constructor has already made successfully for the handler map.

Take a path starting in a function workerMain with registrations R1 and R2, where iteration yields R1 first. Under the present lines _registrationCall becomes R1 and nothing is said about R2. With the new lines it still becomes R1, and at FINE one message says the path from workerMain is checked with R1 used in reports, while a second says that 1 registration is passed over and lists R2. For a function with an empty or null set, the field is null as before, and at FINER a message says the path is not checked.

For traverseCfg I count three things: calls examined, constructors skipped, and calls matched. Plain int counters are cheap enough to keep unconditionally, and guarding them would clutter the loop. The order of the tests stays the same, so a skipped constructor still never reaches the matcher. I considered asking the matcher about skipped constructors too, so that the log could say whether one would have been reported, but that is extra matching work done for the log alone.

Suppose a method holds five calls, one of them a constructor without arguments, in an enforcer whose canReportOnDefaultConstructor returns false, and exactly one of the other four matches. Today one violation comes out and the other four calls vanish without comment. With the new lines the same single violation comes out, and at FINER there is one message for the skipped constructor and a summary of 5 calls examined, 1 skipped and 1 matched. If none matched, the summary would read 5, 1 and 0, which rules out a missing registration straight away.

The summary is written once per scan, not once per method. The same method can be scanned again on another path or another arrival, and I leave those repeats in the log because they describe what the detector really does. Suppressing them would need a record of methods already seen, which is state that only the log would use.

The violation message comes after addViolation returns, so it describes something actually handed over. I word it as passed on, not as reported, since any later filtering of duplicates is beyond what this class decides. The message shows the shortened path as text: the registration, the calls on the stack in iteration order, then the offending call. That matches the order in which getShortenedPathWithThreadCreationPoint assembles the real path. I build the text from the same elements instead of relying on how a FlowPath prints itself, which I would have to check.

Two details need care. Messages use numbered placeholders, so an apostrophe in the pattern would be treated as quoting; I avoid apostrophes. Methods, calls and path elements are printed through toString, so how readable the output is depends on those classes, and whether they all give a useful text still has to be checked. None of this text is built unless the level is on.

A test should attach a handler to the logger and pin down four things. With two registrations, the chosen one and the passed-over one both appear. With no registration, the FINER message appears and no violation is added. With a mix of calls, the three counts in the summary are right. Finally, the violations for the same input should be identical with logging off and with FINER on, as that is the promise that matters most to users of these rules.

@@ -37,8 +37,16 @@
 
 import java.io.InputStream;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CppThreadUnwantedFunctionCallEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
+    
+    /**
+     * Shared by all rules built on this enforcer, so every message starts with the rule it belongs
+     * to. FINE explains the reports that are made, FINER explains why others are not.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CppThreadUnwantedFunctionCallEnforcer.class.getName());
     
     /**
      * Built once per enforcer from the model stream, this matcher decides which call targets count
@@ -67,6 +75,14 @@
     @Override
     protected ViolationDetector createViolationDetector(SimulationBasedRuleEnforcer.RuleState state) {
         return new ThreadEntryViolationDetector(state);
+    }
+    
+    /**
+     * Names the rule in log messages. The descriptor's class is used because several rules share
+     * this enforcer class.
+     */
+    private String describeRule() {
+        return getDescriptor().getClass().getName();
     }
     
     private class ThreadEntryViolationDetector extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer.TraverseAllPathsBeginWithMethodLeaderViolationDetector {
@@ -98,6 +114,42 @@
             } else {
                 _registrationCall = null;
             }
+            logRegistrationChoice(ruleState, threadFunctionCalls);
+        }
+
+        /**
+         * Logs whether the path is checked at all and, if so, which registration its reports name.
+         * Registrations passed over are listed too, because the choice among them only follows the
+         * set's iteration order.
+         */
+        private void logRegistrationChoice(SimulationBasedRuleEnforcer.RuleState ruleState,
+                Set<IMethodCall> registrations) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String rule = CppThreadUnwantedFunctionCallEnforcer.this.describeRule();
+            Object startMethod = ruleState.getPath().getFirstPathElement().getCfgElement().getCfg().getMethod();
+            if (_registrationCall == null) {
+                LOGGER.log(Level.FINER, "{0}: path from {1} is not checked, no thread_entry registration",
+                        new Object[] { rule, startMethod });
+                return;
+            }
+            LOGGER.log(Level.FINE, "{0}: path from {1} is checked, reports use registration {2}",
+                    new Object[] { rule, startMethod, _registrationCall });
+            if (registrations.size() > 1) {
+                StringBuilder passedOver = new StringBuilder();
+                for (IMethodCall registration : registrations) {
+                    if (registration == _registrationCall) {
+                        continue;
+                    }
+                    if (passedOver.length() > 0) {
+                        passedOver.append(", ");
+                    }
+                    passedOver.append(registration);
+                }
+                LOGGER.log(Level.FINE, "{0}: registrations of {1} passed over: {2} ({3})",
+                        new Object[] { rule, startMethod, registrations.size() - 1, passedOver.toString() });
+            }
         }
         
         public void postSimulation(IPathElement element){
@@ -115,6 +167,10 @@
         }
 
         private void traverseCfg(IMethodCfg cfg) {
+            // The counters only feed the summary logged after the scan.
+            int examinedCalls = 0;
+            int skippedConstructors = 0;
+            int matchedCalls = 0;
             // Every element of the CFG is visited, not only those on the current path, so calls on
             // branches this path never takes are reported as well.
             for (IControlFlowElement cfe : cfg) {
@@ -122,17 +178,29 @@
                     continue;
                 }
                 IMethodCall methodCall = (IMethodCall) cfe;
+                examinedCalls++;
                 // A call counts as a default constructor only when its target is a constructor and
                 // it passes zero parameters.
                 if (isDefaultConstructor(methodCall) &&
                         !canReportOnDefaultConstructor()) {
+                    skippedConstructors++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "{0}: call {1} is skipped, constructor without arguments",
+                                new Object[] { CppThreadUnwantedFunctionCallEnforcer.this.describeRule(), methodCall });
+                    }
                     continue;
                 }
                 if (_matcher.match(methodCall, methodCall.getTargetMethod())) {
+                    matchedCalls++;
                     // The matched call is wrapped as a MethodEntering so that it can serve as the
                     // last element of the violation path.
                     tryToAddViolation(new MethodEntering(methodCall, methodCall.getTargetMethod()));
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: scanned {1}, calls examined: {2}, constructors skipped: {3}, calls matched: {4}",
+                        new Object[] { CppThreadUnwantedFunctionCallEnforcer.this.describeRule(), cfg.getMethod(),
+                                examinedCalls, skippedConstructors, matchedCalls });
             }
         }
 
@@ -152,6 +220,11 @@
                     CppThreadUnwantedFunctionCallEnforcer.this.getDescriptor().getErrorMessagePatterns()[0],
                     registrationElement);
             addViolation(violation);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: violation passed on, path: {1}",
+                        new Object[] { CppThreadUnwantedFunctionCallEnforcer.this.describeRule(),
+                                describeViolationPath(registrationElement, element) });
+            }
         }
 
         private FlowPath getShortenedPathWithThreadCreationPoint(IPathElement registrationElement, IPathElement methodCallElement) {
@@ -166,5 +239,20 @@
             violationPath.appendLast(methodCallElement);
             return violationPath;
         }
+
+        /**
+         * Gives the elements of the shortened path as text, in the same order as
+         * getShortenedPathWithThreadCreationPoint puts them. Used for logging only.
+         */
+        private String describeViolationPath(IPathElement registrationElement, IPathElement methodCallElement) {
+            StringBuilder description = new StringBuilder();
+            description.append(registrationElement);
+            CallStack stack = getPath().getForwardContext().getCallStack();
+            for (MethodCallPathElement callStackElement : stack) {
+                description.append(" -> ").append(callStackElement);
+            }
+            description.append(" -> ").append(methodCallElement);
+            return description.toString();
+        }
     }
 }
